The progress bar's colours cannot be changed. The track grey, the orange of the progress line and tag, and the white label text are all fixed inside the view, with no way to set them from outside. Screens with a different palette, such as a dark background or a brand colour, therefore cannot use the widget as it is. Callers should be able to set the track colour, the progress colour (the tag and its pointer included) and the label text colour at any time, including during an animation. They should also be able to read those colours back, and calls should chain the same way `setProgress` does.

Today the view keeps two colour fields, `trackColor` set to 0xFFE1E5E8 and `progressColor` set to 0xFFF66B12, next to the other drawing state. Both are private, and nothing in the class writes to them after they are declared. `initPaints` reads them once, when it builds `trackPaint`, `progressPaint` and `indicatorPaint`. `initTextPaint` ignores colour fields completely and hardcodes `Color.WHITE` for the label. Once a constructor finishes, all four paints are fixed. Neither a caller nor a subclass can reach the private fields or paints, so the palette is set for good.

That is a real gap for a widget whose whole job is visual. The class already shows how it wants to be configured: `setProgress`, `animateProgress` and `setProgressListener` each return `this`, so callers chain them. Colour setters should follow the same pattern. Each should return `HorizontalProgressBar` so a caller can write a bar's colours and its progress in one expression.

I am adding three setters and three getters. The track setter stores the value in `trackColor` and applies it to `trackPaint`. The progress setter stores `progressColor` and applies it to both `progressPaint` and `indicatorPaint`. In the current paint setup `indicatorPaint` is built from `progressColor`, and it fills both the tag's rounded rectangle and the triangle under it. Changing only the line would leave an orange tag sitting on, say, a blue line, which no caller would want. The label text gets a new field, `labelColor`, initialised to `Color.WHITE`, and `initTextPaint` reads that field instead of the literal. Default rendering stays exactly as it is, and the text colour follows the same pattern as the other two. `Color` is still imported and still used, now in the field initialiser.

Each setter updates the live paint directly and then calls `invalidate()`. I considered having the setters only change the field and then call `initPaints()` again. That would allocate four new `Paint` objects to change one colour, and it would quietly undo any later tweak to the other paints. Setting the colour on the existing paint is cheaper and touches only what the caller asked to change.

I also looked at reading the colours from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this class does not have, and the view is built programmatically at least as often. Runtime setters cover both cases: a caller that inflates the view from XML can still set the colours in code afterwards. Extra constructor parameters were another option, but they would multiply the constructors and give no way to change colours later, for example when a theme switches.

Timing needs some care. The paints are created in both constructors before any caller can get a reference to the view, so the setters can never find a null paint. A setter called before the first measure just stores the colour, and the first `onDraw` uses it. A setter called while `animator` is running takes effect on the next frame. The animator's update listener already calls `invalidate()` every frame, and the setter's own `invalidate()` covers the paused or finished case, where no further frames would come. Colours are full ARGB ints, so a translucent track such as 0x33FFFFFF works, because the paints use the alpha in the colour.

Here is an example. With the current code, a caller who wants a blue bar on a dark card has no option: the line and tag draw 0xFFF66B12 and the track draws 0xFFE1E5E8 however the view is set up. With the new lines, calling `setTrackColor(0xFF424242).setProgressColor(0xFF2196F3).setProgress(40)` makes `trackPaint` grey-dark and `progressPaint` and `indicatorPaint` blue, and `progress` becomes 40. After layout, the next draw shows a dark track with a blue segment and a blue tag reading 40%. A bar that never calls the setters still draws grey, orange and white, because the field defaults do not change.

The getters return the stored fields. `getProgressColor()` on an untouched bar therefore returns 0xFFF66B12, and `getLabelColor()` returns `Color.WHITE`. Because the fields and the paints are always written together, the getters reflect what is actually drawn.

Nothing else in the class has to change. `onDraw`, `drawThumb`, `drawTriangle` and `drawLabel` already draw with the paint objects, not the colour fields, so they pick up the new colours without any change. The measuring, progress and animation logic does not touch colour at all. I am extending the class header comment with a sentence about the new colour options, so a reader of the overview knows they exist.

A test should check that each getter returns its default before any setter is called. It should check that each setter returns the same instance, for chaining, and that a later getter call returns the value just set. It should also check that drawing onto a bitmap-backed canvas after `setProgressColor` gives the new colour both on the line just left of `progressX` and inside the tag, which confirms that the indicator follows the progress colour.

@@ -4,7 +4,9 @@
  * fixed dp and sp values set in the constructors. onMeasure stores measuredWidth, which
  * setProgress and the animation use to turn a 0–100 percentage into an x position. setProgress
  * jumps straight to a value, while animateProgress runs a ValueAnimator from 0 to the target,
- * updating label, positions and the optional listener each frame before invalidating.
+ * updating label, positions and the optional listener each frame before invalidating. The track
+ * colour, the progress colour (shared by the line and the tag) and the label colour can be changed
+ * at any time; each change redraws the view.
  */
 package cn.com.zenvifen.ahc.view;
 
@@ -58,6 +60,7 @@
     private String label = "0";
     private int trackColor = 0xFFE1E5E8;
     private int progressColor = 0xFFF66B12;
+    private int labelColor = Color.WHITE;
     private RectF thumbRect = new RectF();
     private float progress;
     private ValueAnimator animator;
@@ -141,7 +144,7 @@
     private void initTextPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
     }
@@ -254,6 +257,49 @@
         return this;
     }
 
+    /**
+     * Colour of the track drawn across the full width underneath the progress line.
+     */
+    public HorizontalProgressBar setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the progress line and of the tag with its triangle.
+     */
+    public HorizontalProgressBar setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        indicatorPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the percentage text inside the tag.
+     */
+    public HorizontalProgressBar setLabelColor(int color) {
+        this.labelColor = color;
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     public interface ProgressListener {
         void onProgressChanged(float progress);
     }
